The photo size list only half implements the adapter contract. Every row reports null as its item and 0 as its id. Any code that asks the list which size sits at a position, for example through `getItemAtPosition`, gets nothing back. An item click listener also gets the same id for every row, so it cannot tell rows apart by id.

Each row should report its own size label as its item and an id that is unique to that row. Row order, highlighting and labels should stay exactly as they are.

The adapter takes an array of size labels and draws one row per label. `getCount` returns `sizes.length` and `getView` binds `sizes[position]` into the row's label. The two contract methods in between ignore the array. `getItem` returns null for every position and `getItemId` returns 0 for every position. The list therefore knows how many rows there are and what they look like, but it cannot say what a row holds or tell one row from another by id.

This matters because the standard list machinery routes both values straight to callers. `AdapterView.getItemAtPosition` forwards to the adapter's `getItem` for any non-negative position. The id handed to an `OnItemClickListener` comes from the adapter's `getItemId` for the clicked position. With the present lines, a settings screen that reads the clicked item gets null. A screen that reads the id gets 0 whichever size was tapped. The only thing that works is the raw position, and that is probably what the activity using this adapter relies on today.

Here is a concrete case with a labels array of "Large", "Medium" and "Small". Tapping the second row today gives `getItemAtPosition(1)` as null and an id of 0. Tapping the third row gives null and 0 again, so it cannot be told apart from the second. After the fix, the second row gives "Medium" and id 1, and the third gives "Small" and id 2. The position delivered to the listener is 1 and 2 in both versions, so code keyed on position sees no difference.

For the item, the obvious choice is the label itself, `sizes[position]`. It is the same string `getView` already puts into the row's text, so what the list displays and what it reports as the item cannot drift apart. I considered returning something richer, such as the index boxed as an Integer. But the adapter only knows labels, and the index is already available as the position, so the label is the one piece of information that is missing.

For the id, the position is the natural value. The labels live in a fixed array that the adapter never reorders or replaces, so each index is unique within the adapter. Deriving an id from the label text, for example its hash, would risk collisions and tie the id to wording that could be translated. The position also lines up with how the highlight already works: the row whose position equals `PreferenceUtils.getPhotoSizeIndex` is the selected one. A caller that gets an id can therefore compare it directly with the stored index.

I am deliberately not overriding `hasStableIds`, so it stays false. The array belongs to the caller. The class makes no promise that the caller will not change its contents in place between notifies, and nothing in the adapter needs ids to survive data changes. Claiming stable ids would change how the list reconciles checked and transient state on `notifyDataSetChanged`. That is a behaviour change the task does not ask for. Row highlighting is still decided on each bind from the stored index, exactly as the header comment describes.

On edge cases, `getItem` will now index the array. A position at or beyond `sizes.length` therefore throws `ArrayIndexOutOfBoundsException` instead of quietly returning null. That matches `getView`, which already indexes `sizes[position]` the same way. The list only asks for positions below `getCount`, and `getItemAtPosition` already filters out negative positions before reaching the adapter. `getItemId` does no lookup and simply widens the int position to a long, so it cannot throw.

Nothing else in the class needs to move. `getView` keeps reading `sizes[position]` for the label text, keeps its holder handling, and keeps both colour branches as they are. The file's header comment describes the rows and their colouring but says nothing about items or ids. I will add a sentence there so the documented behaviour includes what each row reports. I will also put short comments on the two methods so the next reader knows the values are meant to be meaningful.

The one caller constructs the adapter with `this` and `CameraUtils.optionLabels` and sets it on the list. That still compiles and still draws the same rows. If its click handling reads the position, as seems likely, it behaves identically. If it ever reads the item or the id, it now receives the label and the index instead of null and 0. That is the observable change a caller could notice, and it is the intended one.

A test should build the adapter over a small array and check three things. `getItem(i)` should equal `sizes[i]` for every index. `getItemId(i)` should equal `i`, and the ids across all rows should be distinct. `getCount` should still equal the array length. An instrumented check could also click a row in a ListView and assert that the listener receives the matching label via `getItemAtPosition` and the matching id. This pins down that the clicked row and the reported item refer to the same row.

@@ -2,7 +2,9 @@
  * List adapter for photo size choices, one row per label in the sizes array. The row whose
  * position equals the index stored by PreferenceUtils.getPhotoSizeIndex gets the accent colour on
  * its divider and label; the other rows get the muted colours. The index is read again on each
- * bind, so after it changes, notifying the adapter recolours the rows.
+ * bind, so after it changes, notifying the adapter recolours the rows. Each row reports its label
+ * as its item and its position as its id, so listeners and getItemAtPosition can tell which size a
+ * row stands for.
  */
 package com.allalix.foriphone.free.adapter;
 
@@ -36,12 +38,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label shown in the row is the item, so AdapterView.getItemAtPosition hands callers
+        // the chosen size text instead of null.
+        return sizes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each label sits at its own index in the array, so the position is a unique id and
+        // matches the index that PreferenceUtils.getPhotoSizeIndex stores for the selected row.
+        return position;
     }
 
     @Override
